Finding the most recent insurance history entry of a relationship means loading that owner's entire history and picking one row out of it. Callers need to ask for just the newest dated entry, with a predictable answer when dates are missing or equal.

For a single owner, the only lookup offered here that takes the owner object itself is the `obtain` overload that takes a `RelationshipToVeteranInsurance`. Its comment says it returns every history row whose `owner_id` matches, in the default order. A caller who wants only the current state has to build the whole array and then rely on which end is newest. The default order is probably oldest first, so that would be the last element, but this breaks down when an effective date is NULL, because databases disagree on whether NULL sorts first or last.

I want a separate method, `obtainLatest`, that lets the database do the choosing: same owner condition, newest effective date first, at most one row requested from `select_`. A lookup that insists on a unique match would be wrong, since several history rows per owner are normal. Changing the order of the existing overload is out too, because callers may depend on it. The sort text is appended literally, as it already consists of column names and needs no attribute mapping.

Undated rows are excluded in the WHERE clause, so NULL placement no longer matters. For equal dates the higher `id` wins, which makes the answer repeatable. An owner with no dated row gives null. A future date still counts as the latest; this is not a question of what is in effect today, and the method comment should say so. The file's opening comment also needs to mention the new entry point.

Take owner 7 with rows dated 2001-01-01 and 2003-05-01 plus one undated row. Today the caller gets all three, and the undated one may sit at either end. With `obtainLatest` the result is the 2003-05-01 row alone. If two rows share 2003-05-01 with ids 11 and 12, it returns 12. A test should pin down both cases, plus null for an owner with only undated rows. The parent relationship factory uses `inputTableName()` and `queryGenerator_` from this class, and neither is affected.

@@ -3,7 +3,8 @@
  * history object. The static initializer builds, in order, the column setters, the SELECT and
  * count strings derived from them, and the criteria generators that map the attribute "owner" to
  * the column owner_id. The public count and obtain overloads turn a Criteria, key, owner or raw
- * condition into SQL text and hand it to count_ or select_. Those two methods borrow a connection
+ * condition into SQL text and hand it to count_ or select_. obtainLatest does the same for the
+ * newest dated row of one owner. Both count_ and select_ borrow a connection
  * from ConnectionProvider, run the statement and give the connection back. select_ builds each
  * row's object through instantiate, where the setters read columns in array order.
  */
@@ -499,6 +500,24 @@
     }
 
     /**
+     * Returns the owner's history row with the latest effective date, even if that date is still
+     * in the future, or null if the owner has no dated row. Rows without an effective date are
+     * left out because databases differ on where NULL sorts. On equal dates the higher id wins.
+     */
+    public RelationshipToVeteranInsuranceHistory obtainLatest(RelationshipToVeteranInsurance owner)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append((new StringBuffer()).append("owner_id = ").append(owner.getId()).toString());
+        statement.append(" AND effectiveDate IS NOT NULL");
+        statement.append(" ORDER BY ");
+        statement.append("effectiveDate DESC, id DESC");
+        RelationshipToVeteranInsuranceHistory result[] = select_(statement.toString(), 0, 1);
+        return result.length == 0 ? null : result[0];
+    }
+
+    /**
      * Returns every history row whose owner_id equals the owner's id, sorted by the default order.
      * Calls owner.getId() without a null check.
      */
